Uploading a file with an explicitly supplied token currently sends only the file: there is no way to send extra form fields with it. The other upload path does accept form fields, but it sends no Authorization header. Screens that must upload with a caller-held token and also describe the file, for example with a type or an id, have no way to do so. They need both at once.

There are two multipart upload entry points, and each covers half of what a caller may need. The overload taking a Map sends "iFile" plus the map as form fields but attaches no Authorization header. The overload taking a token string sets the Authorization header from that argument and adds only "iFile". Its request is built with `.headers("Authorization", token)` followed by `.params("iFile", file)` and then executed immediately. Nothing in between adds fields. A caller holding a token, which is the point of that variant since it works without a stored session, cannot attach metadata to the upload.

I want a token upload that also carries form fields. The simplest approach is a six-argument overload taking the token and a params map. The existing token overload then delegates to it with a null map, so the request-building and response handling stay in one place. The alternative is a near-copy of the whole method with one extra line. That would duplicate the success/error branching, which is already repeated across this class. Changing the existing signature is not an option: the public request helper calls `postRequestWithPhoto(mContext, url, file, token, back)` and must keep compiling and behaving as it does. Delegation gives exactly that. The five-argument call builds the same request as today, with the same headers, the same single "iFile" part and the same callback routing.

The null case is the one edge to handle. The delegating call passes null, and I do not want to depend on how OkGo's `params(Map)` treats a null map. So the new body calls `photoRequest.params(params)` only when params is non-null. An empty map is passed through and simply adds nothing. Overload resolution is safe: the new method is the only one with six parameters. Existing five-argument calls still choose between the Map and String overloads by their static type, as they do now. The literal null in the delegating call is unambiguous because the call has six arguments, and only the new overload takes six. The javadoc on the five-argument method remains true: it still adds no extra form fields. The new overload gets its own comment saying a null params sends the file alone.

For example, a call with token "abc" and params {"type": "1"} cannot be expressed today. With the new overload it sends a multipart POST with Authorization "abc" and the parts "iFile" and "type" = "1". A call to the existing form with token "abc" produces a request with Authorization "abc" and only "iFile", both before and after the change.

A test should check three things. The five-argument token call still yields only the file part and the given Authorization header. The six-argument call with a map carries both the header and every map entry as form fields. The six-argument call with null does not throw and matches the five-argument request. The reply handling needs no new case because it is shared.

@@ -317,6 +317,14 @@
      * even when no session is stored. No extra form fields are added.
      */
     public static void postRequestWithPhoto(final Context activity, String url, File file, String token, final requestCallBack callBack) {
+        postRequestWithPhoto(activity, url, file, token, null, callBack);
+    }
+
+    /**
+     * Upload with the caller's token as the Authorization header, plus params added as extra form
+     * fields next to "iFile". A null params sends the file alone.
+     */
+    public static void postRequestWithPhoto(final Context activity, String url, File file, String token, Map<String, String> params, final requestCallBack callBack) {
         if (!HttpTools.isNetworkAble(activity)) {
             T.showToast(activity, activity.getString(R.string.net_error));
             callBack.noNetWork();
@@ -328,6 +336,9 @@
                 .headers("Content-Type", "multipart/form-data")
                 .headers("Authorization", token)
                 .params("iFile", file);
+        if (params != null) {
+            photoRequest.params(params);
+        }
         photoRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
